When someone presses login on the welcome screen with the username empty or only spaces, the keyboard closes, the field loses focus and nothing explains why. The screen looks broken at its first step. A refused blank username should be marked with a visible message at the field itself. The message should disappear once real text is entered or the field is cleared. The hosting screen should be able to supply the wording, with the existing username instruction used otherwise. Hidden-username logins, listener calls and analytics events must stay as they are.

When the username field is visible, the login handler hides the keyboard and then picks between two outcomes. If a listener is set and the trimmed username has content, it requests the login and tracks welcome:click:enter. Otherwise it makes the top layout focusable, clears focus from the username and tracks welcome:click:enter:blank_username. That second outcome is informative for analytics and silent for the person holding the phone. They press the button, the keyboard goes away, and the screen otherwise looks as it did before.

The view already has what it needs to say more. The username sits behind a TextInputLayout that the handler consults for visibility, and that widget exists partly to show an error next to its input. So the gap is not a missing widget; the refusing branch simply never tells that layout anything. I want to use it rather than a toast or a dialog, because a toast vanishes on its own and a dialog needs dismissing, while an inline error stays beside the thing that has to be fixed.

The first design question is where the words come from. I could introduce a new string resource, but that lies outside this class, and the fragment already feeds the header and welcome texts in through setters using its getCmsString lookup. A setter for the blank message follows the same pattern. Until someone calls it, the view falls back on the text of the username instruction, which is already injected and is presumably worded to tell the user what to type. Repeating it in the error style is a little redundant, but it is useful from the first day and invents no copy.

The second question is when to show it. The refusing branch covers more than blank text today: it also runs whenever no listener is set, whatever the field holds. If I hang the message on that branch as it stands, a filled-in username with no listener gets told it is blank, which is plainly wrong. So I separate the two facts. One local says whether the username layout is shown, and another says whether the username is missing, meaning shown and blank. The refusal still happens for either reason, but only a missing username produces the message.

Restating the condition this way also lets me flatten the nested check for the hidden field. At present, a hidden layout with a listener requests the login and returns early, with no tracking; a hidden layout without a listener falls through to the refusing branch. In the new form, a null listener or a missing username refuses, a shown username with content is accepted with tracking, and what remains is the hidden case, which just requests the login. I go through the combinations of listener, visibility and text, and each one gives the same listener calls, focus changes and tracked action as before.

Take a field holding two spaces, visible, with a listener set. Under the present code the trimmed text is empty, so the else branch runs: the top layout becomes focusable in touch mode, the username loses focus, the blank event is tracked, and nothing is displayed. Under the new code the username counts as missing, the same three things happen, and the input layout then carries the message. The listener is not called in either version.

Now take the text "demo", visible, with no listener. The present code goes to the else branch and tracks the blank event, since the null listener alone is enough. The new code also refuses and tracks the same event, but the username is not missing, so no message appears. The event name is slightly dishonest for that case, yet changing what gets tracked is a separate decision and may affect existing reports, so I leave it alone.

The message also has to go away. Waiting until the next press of the button would leave a red complaint under a field that is already filled in. A text watcher registered in the constructor handles this: after each change it checks whether the field is still blank, and if not, it removes the message. It shares the blank test with the login handler, so typing a space into an empty field does not dismiss a complaint that the next press would raise again.

Using a watcher rather than adding a call inside each setter means that programmatic changes are covered as well. The fragment prefills the field through setUsername, and that goes through setText, so a non-blank prefill removes the message by the same route as typing. ButterKnife has its own annotation for text changes, but a plain TextWatcher relies only on the platform, and its registration sits next to the other wiring that depends on injected fields.

There is one path the watcher deliberately ignores. clearUsername empties the text, which leaves the field blank, so the watcher keeps any message in place. Yet clearing is a reset: the fragment calls it while preparing the screen, and a freshly reset field must not greet the user with an error from an earlier attempt. I therefore remove the message explicitly there, after the text is emptied.

Removal itself does two things. It sets the error to null and then turns the error area off, so the space under the field collapses instead of leaving a gap. I guard this with a check for a current error so that ordinary typing does not touch the layout on every keystroke. Showing needs no matching call to switch the area on, because setError with non-empty text enables it.

The setter has an edge case as well. If the hosting screen supplies its wording after a refusal is already on display, the old text should not linger, so the setter shows the message again when an error is present. A null or empty value means going back to the instruction. If the instruction is empty too, the layout receives empty text and shows nothing, which is no worse than the present behaviour.

For recreation after a configuration change I add no saved state of my own. TextInputLayout keeps its own error in its instance state, and restoring blank text does not trip the watcher, so a message can survive on its own. Whether it actually does on this screen depends on when the fragment calls clearUsername relative to the restore, which still has to be checked; either result is acceptable.

Tests should pin down the outcomes separately. Empty text and two spaces with a listener each leave an error on the input layout and never call the listener. Typing a space keeps the error, typing a letter removes it, and clearUsername removes it. Non-blank text without a listener shows no error. A hidden field with a listener requests the login exactly once, with no error and no tracking. Finally, the supplied wording wins over the instruction, and passing null brings the instruction back.

@@ -3,13 +3,16 @@
  * constructor inflates and injects the layout, reads a style flag that can hide the username input
  * and its instruction, and links the help menu to the scroll view. The keyboard done action and
  * the login button both reach onLoginClicked. That method decides whether to request login from
- * the listener or to treat the entry as blank.
+ * the listener or to treat the entry as blank. A blank entry in a visible field is marked with an
+ * inline message, which goes away once the field holds real text or is cleared.
  */
 package com.symetia.mobile.android.air.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +72,11 @@
      */
     WelcomeLoginListener listener;
 
+    /**
+     * Wording for a blank entry; null or empty means the username instruction is used instead.
+     */
+    private String blankUsernameMessage;
+
     public interface WelcomeLoginListener {
         void onWelcomeLoginRequested();
         void onRegisterOrSignInClicked();
@@ -94,6 +102,9 @@
         }
         // Needs both injected fields, so it has to follow ButterKnife.inject.
         helpMenu.setScrollView(scrollView);
+
+        // Takes the blank-entry message away again when the field is filled in.
+        username.addTextChangedListener(new BlankUsernameWatcher());
     }
 
     /**
@@ -121,6 +132,8 @@
         username.setFocusableInTouchMode(true);
         username.setFocusable(true);
         username.setText("");
+        // The watcher ignores blank text, so a message from an earlier attempt is removed here.
+        clearBlankUsernameMessage();
     }
 
     public String getUsernameText() {
@@ -128,35 +141,71 @@
     }
 
     /**
-     * If the username layout is hidden and a listener is set, login is requested at once, with no
-     * text check or tracking. Otherwise, a listener plus non-blank trimmed text requests login and
-     * tracks welcome:click:enter. For example, "  " trims to empty and takes the blank branch,
-     * which also runs whenever no listener is set.
+     * Requests login from the listener, or refuses the attempt. A visible username has to hold
+     * more than whitespace; for example, "  " trims to empty and is refused with a message. A
+     * hidden username is not checked, and its request is not tracked. Without a listener every
+     * attempt is refused, but the message only appears if the visible field really is blank.
      */
     @OnClick(R.id.login_button)
     public void onLoginClicked() {
         NavigationUtils.hideKeyboard(getContext(), username);
 
-        // username field hidden: request the login without checking it
-        if (usernameInputLayout.getVisibility() != View.VISIBLE) {
-            if (this.listener != null) {
-                this.listener.onWelcomeLoginRequested();
-                return;
-            }
-        }
-
-        if (this.listener != null && !TextUtils.isEmpty(username.getText().toString().trim())) {
+        boolean usernameShown = usernameInputLayout.getVisibility() == View.VISIBLE;
+        boolean usernameMissing = usernameShown && isUsernameBlank();
+
+        if (this.listener == null || usernameMissing) {
+            refuseLogin(usernameMissing);
+        } else if (usernameShown) {
             this.listener.onWelcomeLoginRequested();
             // The top layout's touch-mode focusability is turned off after a successful request.
-            // It is turned on after a blank attempt, just before focus is cleared from the
-            // username.
+            // refuseLogin turns it on again.
             topLayout.setFocusableInTouchMode(false);
             AnalyticsTracker.trackAction("welcome:click:enter", null);
         } else {
-            topLayout.setFocusableInTouchMode(true);
-            // remove focus
-            username.clearFocus();
-            AnalyticsTracker.trackAction("welcome:click:enter:blank_username", null);
+            // username field hidden: request the login without checking it
+            this.listener.onWelcomeLoginRequested();
+        }
+    }
+
+    /**
+     * Sets the wording shown when login is attempted with a blank username. Null or empty goes
+     * back to the text of the username instruction. A message already on screen is updated.
+     */
+    public void setBlankUsernameMessage(String blankUsernameMessage){
+        this.blankUsernameMessage = blankUsernameMessage;
+        if (usernameInputLayout.getError() != null) {
+            showBlankUsernameMessage();
+        }
+    }
+
+    private void refuseLogin(boolean usernameMissing) {
+        // The top layout has to be focusable before focus is cleared from the username.
+        topLayout.setFocusableInTouchMode(true);
+        // remove focus
+        username.clearFocus();
+        if (usernameMissing) {
+            showBlankUsernameMessage();
+        }
+        AnalyticsTracker.trackAction("welcome:click:enter:blank_username", null);
+    }
+
+    private boolean isUsernameBlank() {
+        return TextUtils.isEmpty(username.getText().toString().trim());
+    }
+
+    private void showBlankUsernameMessage() {
+        CharSequence message = blankUsernameMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = usernameInstruction.getText();
+        }
+        usernameInputLayout.setError(message);
+    }
+
+    private void clearBlankUsernameMessage() {
+        if (usernameInputLayout.getError() != null) {
+            usernameInputLayout.setError(null);
+            // Gives back the space that the message took below the field.
+            usernameInputLayout.setErrorEnabled(false);
         }
     }
 
@@ -187,4 +236,26 @@
     public void loadLogo(){
         LogoAnimator.startLogoRotation(getContext(), logo);
     }
+
+    /**
+     * Removes the blank-entry message once the username holds more than whitespace. Text that is
+     * still blank leaves the message alone, since login would be refused again.
+     */
+    private class BlankUsernameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isUsernameBlank()) {
+                clearBlankUsernameMessage();
+            }
+        }
+    }
 }
